A circle post keeps the viewer's like and collect flags apart from the counters that go with them. Every screen that likes, unlikes, collects or comments has to set the flag and then work out the new count by hand. A repeated tap can count twice, an unlike on a stale count can go below zero, and collectCount has no setter at all. The post itself should be able to apply a like, a collect or a comment change in one step. The flag and its counter should stay in step, a repeated action should change nothing, and no counter should drop below zero.

The bean has a plain setter or getter for each field the API sends except videoUrl. For the viewer's interactions it offers setLiked and setThumbsupCount, setCollected with a collected flag read through getCollected, and setCommentCount. Each flag and its counter are separate fields, and apart from collectCount each has its own setter. Nothing in the class links a change to liked with a change to thumbsupCount, or a change to collected with a change to collectCount.

This is a real gap. In the program, a detail screen calls setLiked(true) and setIsFollow(true) on its post and then shows getThumbsupCount() in a label. Any screen that wants the count to match the flag has to change both itself. The same rule, plus one when the flag turns on and minus one when it turns off, then gets written again in every place. It is easy to get wrong. If the user taps twice quickly, or a server reply comes back after the local change, the caller adds one twice. If a post was loaded with thumbsupCount at 0 but liked true, an unlike drives the count to -1. That only happens when the data is stale, but that is exactly when it shows on screen.

Collecting is worse. collectCount is a public field with a getter and no setter, and the field comment says so. A caller can only change it by writing the public field directly, which goes around the class altogether.

My aim is to give the bean the knowledge of how a viewer action moves its state. I will add applyLike(boolean) and applyCollect(boolean). Each first compares the wanted value with the current flag and returns false without touching anything if they already match. Otherwise it sets the flag, moves the counter by one up or down, and returns true. The boolean tells a caller whether anything changed, so it can skip a second request or a redraw. For comments there is no viewer flag, so addComment and removeComment simply move commentCount by one. A private static adjustCount(int, int) does the arithmetic for all four and floors the result at zero, so every counter has the same rule.

I also add setCollectCount, so collectCount gets the same kind of plain setter that thumbsupCount and commentCount already have. That lets a caller that receives an authoritative count from the server write it without touching the public field.

I considered two other ways and rejected both. One is to make setLiked and setCollected adjust the counters themselves. That would change what existing calls do: the detail screen's setLiked(true) after a successful request would start moving thumbsupCount, and any caller that already adds one by hand would now count twice. Setters that secretly do more than set are also surprising on a bean that is otherwise plain data. The other way is to make the public fields private. That is cleaner, but other files may write videoUrl, thumbsupCount or collectCount directly, and those writes must keep compiling. So the fields stay public and the old setters stay exactly as they are. The new methods sit beside them as the recommended path.

Here is an example. Take a post loaded with liked false and thumbsupCount 4. Today a caller doing setLiked(true) and then setThumbsupCount(getThumbsupCount() + 1) ends at 5. If it runs twice because of a double tap, it ends at liked true and 6. With the new method, the first applyLike(true) gives liked true and 5 and returns true. The second applyLike(true) sees that liked already equals true, returns false, and leaves the count at 5.

A second example covers stale data. Take collected true with collectCount 0. Today there is no setter, so the caller writes collectCount = collectCount - 1 and shows -1. applyCollect(false) sets collected false, adjustCount computes 0 + (-1) = -1, floors it to 0, and returns true.

For comments, removeComment on a commentCount of 0 stays at 0, and addComment on 2 gives 3. I do not guard against int overflow at Integer.MAX_VALUE, because a comment or like count near that value is not a realistic case for a single post.

Follow has a flag but no counter on this bean, so setIsFollow already does everything needed and needs no partner method. The comments need mending as well. The field comment says collectCount "has a getter only", which becomes false, so I reword it. It will also point out that writing the public fields directly bypasses the consistency the new methods keep. The file header says which values can be changed in place. It gains a sentence pointing readers to the apply and comment methods and the zero floor.

Nothing changes for existing callers. getCollected, isLiked, isIsFollow, every getter and every setter keep their names and behaviour. The JSON field names are untouched, so parsing server data is unaffected. The class is Serializable with no declared serialVersionUID, and new public methods change the computed one. These posts are probably only handed between screens within one process rather than persisted across app versions, but that is worth confirming before relying on it.

A unit test should pin down several cases. applyLike(true) on false/4 gives true/5 and returns true, and a repeat returns false and keeps 5. applyLike(false) on true/0 gives false/0. The same pair of cases should hold for applyCollect with collectCount. removeComment at 0 stays 0 and addComment increments. setCollectCount writes the value that getCollectCount then returns. A last check should confirm that the old setters still do not touch the counters, so that callers doing their own arithmetic see no difference.

@@ -2,7 +2,9 @@
  * Holds one movement-circle post as read from the API: author, text, time, place, media, counters,
  * and the viewer's like, collect and follow flags, with three nested lists for coach details,
  * mentioned users and topics. Counters and flags that have setters can be changed on the object in
- * place after it was loaded; everything else is read-only.
+ * place after it was loaded; everything else is read-only. Liking, collecting and commenting are
+ * best applied through the matching apply and comment methods, which keep each flag and its
+ * counter in step and never let a counter drop below zero.
  */
 package com.bm.bestrong.module.bean;
 
@@ -32,7 +34,8 @@
     private List<String> photos;
     /**
      * videoUrl, thumbsupCount and collectCount are public, so they can be changed without a
-     * setter; collectCount has a getter only.
+     * setter; collectCount also has a setter. Writing the counters directly bypasses the
+     * consistency kept by applyLike and applyCollect.
      */
     public String videoUrl;
     public int thumbsupCount;
@@ -95,18 +98,65 @@
     public void setThumbsupCount(int thumbsupCount) { this.thumbsupCount = thumbsupCount; }
     public int getCommentCount() { return commentCount; }
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+    /**
+     * Counts one more comment on this post, as after the viewer posted one.
+     */
+    public void addComment() { commentCount = adjustCount(commentCount, 1); }
+    /**
+     * Counts one comment less, as after one was deleted; the count stays at zero if it is already
+     * zero.
+     */
+    public void removeComment() { commentCount = adjustCount(commentCount, -1); }
     public int getCollectCount() { return collectCount; }
+    public void setCollectCount(int collectCount) { this.collectCount = collectCount; }
     /**
      * The collected flag's getter is named getCollected, not isCollected, unlike the getters of
      * liked and isFollow.
      */
     public boolean getCollected() { return collected; }
     public void setCollected(boolean collected) { this.collected = collected; }
+    /**
+     * Sets the viewer's collected flag and moves collectCount by one to match. Nothing changes
+     * when the flag already has the wanted value.
+     *
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean applyCollect(boolean collect) {
+        if (collected == collect) {
+            return false;
+        }
+        collected = collect;
+        collectCount = adjustCount(collectCount, collect ? 1 : -1);
+        return true;
+    }
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
+    /**
+     * Sets the viewer's liked flag and moves thumbsupCount by one to match. Nothing changes when
+     * the flag already has the wanted value.
+     *
+     * @return true if the flag changed, false if it already had the wanted value
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        thumbsupCount = adjustCount(thumbsupCount, like ? 1 : -1);
+        return true;
+    }
     public boolean isIsFollow() { return isFollow; }
     public void setIsFollow(boolean isFollow) { this.isFollow = isFollow; }
     public CoachInfoBean getCoachInfo() { return coachInfo; }
     public List<AtsBean> getAts() { return ats; }
     public List<TopicsBean> getTopics() { return topics; }
+
+    /**
+     * Moves a counter by delta without letting it drop below zero, since a count loaded earlier
+     * may already be stale.
+     */
+    private static int adjustCount(int count, int delta) {
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
 }
